The FOB repair price can wrap around when the configured costs are large. The base cost and every villager cost are added up in an int. If the sum passes the int range, it silently turns negative or small, so a badly tuned or extreme config makes a repair cheap, free or negatively priced.

The repair cost should never wrap. A sum too large for an int should come out as the largest possible price. Sums that fit today must give exactly the same result, and negative entries must still count as zero.

Today `repairCost` starts an int `total` at `Math.max(0, base)` when the FOB is down, or at 0 otherwise. It then adds `Math.max(0, cost)` for each entry of `villagerCosts`. The clamping deals with negative values, but nothing deals with the upper end. Each term can be as large as `Integer.MAX_VALUE`, and the running total is an int, so the first sum past the int range wraps. Java int addition overflows silently, so the method returns a wrapped number and nothing signals a problem.

This is not a theoretical case for this method. The base comes from `Economy.fobRepairBase()`. The villager costs are probably built from `SosRules.villagerCost` over a configured table. The dead villager list is trimmed to `MAX_RECORDS`, so a sum can hold dozens of terms. A config value that is large but still valid on its own, multiplied by many lost villagers, is enough to overflow. The result is always a price that is far too low or negative, which is the worst direction for an economy check.

Two concrete inputs show the fault. Take `down = true`, `base = 100` and `villagerCosts = {Integer.MAX_VALUE, 1}`. Today the first addition wraps to -2147483549 and the second gives -2147483548, so the method returns a negative price. Take `base = Integer.MAX_VALUE` and `villagerCosts = {1}`. Today the result is `Integer.MIN_VALUE`. Under the new lines both cases return 2147483647. An ordinary case such as `base = 50` and `{10, -5, 20}` gives 80 before and after.

The fix I want is saturation. I will keep the accumulator in a long and clamp once at the end with `Math.min(Integer.MAX_VALUE, total)` before casting back to int. A long cannot overflow here. There are at most `Integer.MAX_VALUE` array entries, each at most `Integer.MAX_VALUE` after clamping, so the worst total stays below 2^62. That makes a single clamp at the end enough, with no need to check inside the loop. The return type stays int, so the caller that passes the result along keeps compiling and keeps getting the same number whenever the true sum fits.

I considered other approaches. One is `Math.addExact` with an exception. That would turn a config mistake into a crash in the SOS or repair flow, and nothing around this method catches exceptions. It also goes against the defensive style of this class, where `delay`, `pick` and `villagerCost` all clamp bad input instead of throwing. Another option is to cap each term before adding it. That still fails once enough capped terms pile up. Saturating the whole sum is the one option that keeps the result monotonic, so more lost villagers or a higher base never lowers the price.

Nothing else in the file needs to change. `villagerCost` only indexes a table and does no arithmetic that can overflow. `mayRepair` and `repaired` do not look at the price. The doc comment on `repairCost` currently says only that negatives count as zero, so I will extend it to state that the total saturates at `Integer.MAX_VALUE`. I will also add a short inline note on why the sum is kept in a long. The existing "negatives count as zero" behaviour stays exactly as it is, because the `Math.max(0, …)` clamps are untouched.

There are a few edge cases to note. When `down` is false, the base is ignored as before and only the villager costs count, now with saturation. An empty array with `down = true` returns the clamped base unchanged. A base of exactly `Integer.MAX_VALUE` with no villagers also returns `Integer.MAX_VALUE`, because the final clamp leaves it alone. A payment check elsewhere will probably just see a price nobody can afford, which is the safe outcome.

A test should cover the two overflow inputs above and expect 2147483647. It should cover a normal mixed case with a negative entry to confirm the result does not change. It should also cover the boundary where the sum is exactly `Integer.MAX_VALUE`, for example base `Integer.MAX_VALUE - 1` with `{1}`, and the first sum past it, base `Integer.MAX_VALUE - 1` with `{2}`. Both should return `Integer.MAX_VALUE`, and neither should be negative.

@@ -80,13 +80,20 @@
                 : byLevel[Math.max(1, Math.min(byLevel.length, lostLevel)) - 1];
     }
 
-    /** Base cost when down, plus each villager cost; negatives count as zero. */
+    /**
+     * Base cost when down, plus each villager cost; negatives count as zero. The total saturates at
+     * Integer.MAX_VALUE instead of wrapping, so huge configured costs never give a cheap or negative
+     * price.
+     */
     static int repairCost(boolean down, int base, int[] villagerCosts) {
-        int total = down ? Math.max(0, base) : 0;
+        // Summed in a long: the base plus many villager costs can pass the int range, and a wrapped
+        // total would make a repair cheap or even negative. A long cannot overflow here, since every
+        // term is at most Integer.MAX_VALUE and an array holds at most that many entries.
+        long total = down ? Math.max(0, base) : 0;
         for (int cost : villagerCosts) {
             total += Math.max(0, cost);
         }
-        return total;
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /** Repair needs no running raid and either a downed FOB or lost slots. */
